Deleting several downloaded songs at once is all-or-nothing in the wrong way. If removing or deleting one song fails, the whole batch stops there. Songs before it are gone, and songs after it are never touched, even though nothing was wrong with them. An item in the list that is not a Music stops the batch the same way. Bulk deletion should try every item in the list, give back each one that succeeded, and only then say that something went wrong, listing every failure together. Deleting a single song should behave exactly as it does now.

Today saveAll turns the incoming list into an Observable and maps each item through a step that calls MusicHelper.removeFromDownloads and then MusicHelper.deleteMusicFile before emitting it. Because that is a plain map, any throw inside it goes straight to onError. In RxJava 1 an onError ends the stream and unsubscribes from the source, so every item after the failing one is simply never mapped. The list is raw, and the Func1 is typed Music to Music, so an element of another type fails with a ClassCastException when it reaches the map and ends the stream the same way.

For a bulk delete this stops a whole user action because of one bad song. Take a list of three songs a, b and c, and suppose deleteMusicFile throws a runtime exception for b. Under the present lines a is removed from downloads, its file is deleted and it is emitted. b is removed from downloads, then the file deletion throws and the subscriber gets onError. c stays in downloads with its file on disk. The user asked for all three to go, and one failure stopped c from being handled.

What I want instead is for each item to be handled on its own. A failure skips that item only. The successful items are still emitted in list order, and once the whole list has been tried the stream either completes or ends with one error that carries every failure. The subscriber still learns that something went wrong, which matters because silently swallowing errors would leave the user thinking everything was deleted. It also still receives every item that really was processed.

The code points to two simpler options. One is to put onErrorResumeNext on the outer stream, but that only swaps the tail of the stream once the source has already been cut off, so c would still be skipped. The other is to catch inside the existing map and return null or the same item. That would emit items that were not actually deleted, and downstream code would treat them as gone, probably calling like() on them, which takes them out of the engine's downloads. Neither fits. I am using concatMap, where each item maps to an Observable of zero or one Music. A successful item maps to just that Music. A failed one records its exception and maps to empty. concatMap keeps list order and handles one item at a time, so the failure list is only touched from one place at a time.

The failures have to belong to one subscription, not to the Observable that is returned. Callers may subscribe more than once, and a shared list would carry errors from one run into the next. So I wrap the concatenated stream in Observable.defer and create a fresh list inside it. After the items, concatWith adds a second deferred Observable that looks at the list only once everything before it has completed. If the list is empty it completes. Otherwise it emits Observable.error with a CompositeException built from the collected throwables. CompositeException ships with RxJava 1 and exposes the individual causes, so a caller can see how many items failed and why.

I build Observable.from(list) with onBackpressureBuffer outside the defer, so the source is still built when saveAll is called, as it is now, and a null list fails right away as before. The buffer stays for the same reason it is there now. concatMap is backpressure-aware, so it fits under it.

The cast to Music moves into the per-item step, inside the try, so a non-Music element becomes a recorded ClassCastException instead of ending the batch. Take a list holding the String "x" followed by a Music m. Today the stream ends with a ClassCastException before m is touched. With the new lines m is removed from downloads, its file is deleted and it is emitted, and then the stream ends with a CompositeException whose single cause is that ClassCastException. The class javadoc says saveAll throws ClassCastException for other types, and the file header says saveAll removes each item as it passes through. Both become inaccurate, so I am rewording them to say that saveAll goes on past such an item and reports the failure at the end. like() keeps its plain cast and its exception, as before.

I catch RuntimeException in the per-item step, not Throwable. Anything the two helpers can reasonably throw is a runtime exception, and the file does not catch checked ones now. Letting Errors pass through is the safer choice.

There is a partial case I am not changing. If removeFromDownloads succeeds and deleteMusicFile then throws, the song has left the downloads but its file is still on disk. The present code leaves the same half-done state, and undoing the first call is not part of this job. The only difference is that the item is now recorded as a failure and not emitted, while the rest of the list continues. A null element most likely fails inside one of the helpers and is recorded the same way.

saveMusic should keep its present behaviour: a single item, with any failure arriving as onError straight away. The two methods currently duplicate the same three-line body in two anonymous Func1 classes. I am pulling it into one private static method that both saveMusic's map and saveAll's per-item step call, so the removal order stays identical in both paths. I am also adding a small private method that does the cast and catches for one saveAll item, so the anonymous classes stay short.

Other behaviour stays as it is. An empty list still completes at once with nothing emitted, because the failure list stays empty. Nothing runs until subscription, because both the per-item work and the final check are deferred. The public signature of saveAll remains the raw Observable and raw List, so existing callers, probably including LikeManagerFragment through its data source, compile unchanged. What a caller notices is that items after a failure are now handled and emitted, and that the error it finally receives is a CompositeException rather than the first raw exception.

I need two new imports, rx.functions.Func0 for the deferred factories and rx.exceptions.CompositeException. ArrayList is already imported and is enough for the failure list.

A test should cover a three-item list where the middle item throws. It should check that the first and third items are emitted in order, that both are removed and deleted, and that the stream ends with a CompositeException holding exactly one cause. Another test should subscribe twice to the same Observable with one failing item each time and check that each run reports one failure, not an accumulated count. A mixed list with a non-Music element should produce a ClassCastException among the causes after the Music items are emitted. An all-successful list should complete with no error, and saveMusic should still deliver a single onError when its item fails.

@@ -3,11 +3,14 @@
  * offline, loadLikes reads downloaded Music rows through the DAO and tags each with the download
  * playing list id. Otherwise it copies the engine's pending downloads into a list with selection
  * cleared. saveAll and saveMusic remove each Music from the downloads and delete its file as items
- * pass through, and like only removes the item from the engine's downloads.
+ * pass through. saveAll keeps going past an item that fails and reports every failure together
+ * once the whole list has been tried, and like only removes the item from the engine's downloads.
  */
 package offline.music.downloader.songs.musici.iplayer.music.like.repository;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,8 +29,9 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.MusicHelper;
 
 /**
- * Implements the raw interface, so like and saveAll accept any object and cast it to Music, and
- * any other type throws ClassCastException.
+ * Implements the raw interface, so like and saveAll accept any object and cast it to Music. In
+ * like any other type throws ClassCastException; in saveAll such an item is skipped and its
+ * ClassCastException is reported with the other failures at the end.
  */
 public class LikeRepository implements DownloadableRepository {
 
@@ -83,19 +87,37 @@
 
     @Override
     public Observable saveAll(List list) {
-        // Nothing runs until subscription, and each item is then removed from downloads and its
-        // file deleted before it is emitted. A throw from either call ends the stream with
-        // onError, and the buffer lets a slow subscriber queue items.
-        return Observable.from(list)
-                .onBackpressureBuffer()
-                .map(new Func1<Music, Music>() {
-                    @Override
-                    public Music call(Music music) {
-                        MusicHelper.removeFromDownloads(music);
-                        MusicHelper.deleteMusicFile(AppUtils.getAppContext(), music);
-                        return music;
-                    }
-                });
+        // Nothing runs until subscription. Each item is then removed from downloads and its file
+        // deleted on its own, so a throw from either call, or an item that is not a Music, skips
+        // only that item and the rest of the list is still handled. Items that succeed are
+        // emitted in list order; once the whole list has been tried the stream completes, or
+        // ends with a CompositeException holding every failure if any item failed. The buffer
+        // lets a slow subscriber queue items.
+        final Observable<Object> items = Observable.from((List<Object>) list)
+                .onBackpressureBuffer();
+        return Observable.defer(new Func0<Observable<Music>>() {
+            @Override
+            public Observable<Music> call() {
+                // One failure list per subscription, so repeated subscribers never share errors.
+                final List<Throwable> failures = new ArrayList<>();
+                return items
+                        .concatMap(new Func1<Object, Observable<Music>>() {
+                            @Override
+                            public Observable<Music> call(Object item) {
+                                return removeAndDeleteItem(item, failures);
+                            }
+                        })
+                        .concatWith(Observable.defer(new Func0<Observable<Music>>() {
+                            @Override
+                            public Observable<Music> call() {
+                                if (failures.isEmpty()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(new CompositeException(failures));
+                            }
+                        }));
+            }
+        });
     }
 
     public Observable<Music> saveMusic(Music downloadable) {
@@ -105,11 +127,33 @@
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music music) {
-                        MusicHelper.removeFromDownloads(music);
-                        MusicHelper.deleteMusicFile(AppUtils.getAppContext(), music);
-                        return music;
+                        return removeAndDelete(music);
                     }
                 });
+    }
+
+    /**
+     * Handles one item of saveAll: a Music that is removed and deleted is emitted, while any
+     * failure, including an item that is not a Music, is recorded and nothing is emitted.
+     */
+    private Observable<Music> removeAndDeleteItem(Object item, List<Throwable> failures) {
+        try {
+            Music music = (Music) item;
+            return Observable.just(removeAndDelete(music));
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * The removal shared by saveAll and saveMusic: the music leaves the downloads first, then its
+     * file is deleted.
+     */
+    private static Music removeAndDelete(Music music) {
+        MusicHelper.removeFromDownloads(music);
+        MusicHelper.deleteMusicFile(AppUtils.getAppContext(), music);
+        return music;
     }
 
     /**
